The GA settings can be turned into a launch line ("model … cfg … seed … iter …"), but nothing turns such a line back into settings. A line that was logged, saved next to results or typed by hand therefore cannot be reused to set up or repeat a run. Every value has to be copied into the setters one by one.

I want to restore a settings object from a line in the same format. Keys may come in any order, and omitted keys keep their defaults. A malformed line must fail with a clear message naming the offending key, not be silently misread.

Today the class is a plain bean of GA parameters with one derived view: toString concatenates "key value " pairs in a fixed order. The pairs are model, cfg, seed, iter, popsize, pmut, pcross, schemetype, elitismtype, selecttype, crosstype and muttype. The comment there says addGaulArguments in InverseCalculationsScenario uses the same keys and order. That launch line is the only textual form of a configuration the program produces. It is a natural thing to log or keep beside computed results, yet it is one-way. There is no way to go from the line back to a GAGaulSettings.

The need follows from that asymmetry. To repeat a run from a recorded line, someone has to read the line and call setModelType, setSeed, setIterations and the rest by hand. The format is simple enough that a reader in the same class is cheap. Keeping the reader next to the writer means the two cannot drift apart unnoticed.

Before writing the reader I pull the key names out of toString into private static final constants: KEY_MODEL, KEY_CFG and the rest, plus NULL_TEXT for "null". The writer and the reader then share one spelling of each key. The constants hold exactly the strings that stand in toString now, each without its trailing space. KEY_MODEL + " " + modelType + " " therefore yields the same characters as "model " + modelType + " ". The launch line does not change by a single character, and the keys still match what addGaulArguments uses. Being static, the constants are not serialized, so serialVersionUID and the stored form stay untouched.

The reader is a public static parse(String) returning a new GAGaulSettings. I prefer a static factory to an instance method that overwrites the current object. Parsing into a fresh object gives clear semantics: whatever is missing from the line keeps the defaults of a new instance. Those are null strings and zero numbers, the same values a new object reports today. A half-applied instance method would leave mixed state behind when it throws halfway through. With the factory, the caller simply gets no object on failure.

Tokenising is trim followed by split on runs of whitespace. This accepts the trailing space toString always emits, and it also accepts hand-typed lines with extra spaces or tabs. An empty or blank line is rejected explicitly. The reason is that "".split yields one empty token, which would otherwise surface as a confusing "no value for key" message. An odd number of tokens means the last key has no value, and the message names that key. I track seen keys in a HashSet, which needs imports of HashSet and Set. A repeated key is an error rather than "last one wins", because a duplicate in a launch line almost certainly means a mistake.

Each pair goes to a private applyArgument(key, value), an if/else chain over the constants. I use a chain instead of a switch on strings because nothing else in the class shows which language level the project targets, and a chain works everywhere. An unknown key throws IllegalArgumentException naming the key. This is the main guard against silent misreading: a typo such as "popsise" must not be dropped quietly and leave popSize at 0.

The cfg key needs its own decision. iniFile is a static final "config.cfg", and setIniFile deliberately ignores its argument. The reader accepts cfg, since toString always writes it, and routes the value through setIniFile, so it is ignored in exactly the same way. Rejecting a cfg value other than config.cfg would be stricter than the setter that callers already use for the same purpose. I update the setIniFile javadoc to say the key is ignored when parsing too.

Numbers go through small helpers, parseIntArgument, parseLongArgument and parseDoubleArgument. Each catches NumberFormatException and rethrows IllegalArgumentException with the value, the key and the original exception as cause. Every numeric failure from parse then has one exception type and one message shape. For the probabilities, Double.parseDouble reads exactly what string concatenation of a double produces, including the exponent form the toString comment warns about. So "pmut 1.0E-4" reads back as 0.0001.

String parameters go through textArgument, which maps the literal "null" back to null. This is needed because toString prints an unset string as "null". Without the mapping, a round trip of a fresh object would turn modelType from null into the four-letter text "null". The cost is that a type genuinely called "null" cannot be expressed. But the writer already cannot distinguish the two cases, so the reader loses nothing.

Two examples make the behaviour concrete. A fresh object gives "model null cfg config.cfg seed 0 iter 0 popsize 0 pmut 0.0 pcross 0.0 schemetype null elitismtype null selecttype null crosstype null muttype null ". Parsing that yields null strings, 0 for seed, iterations and popSize, and 0.0 for both probabilities. Calling toString on the result reproduces the identical line. The second example is "iter 500  model sigmoid pmut 1.0E-4". It yields iterations 500, modelType "sigmoid" and probMute 0.0001, with everything else at defaults. Today neither line can be turned into settings at all. "iter 5x" now fails with "Неверное целое значение 5x у ключа iter", and "iter" alone fails with "Нет значения у ключа iter".

Some limits remain. A string value containing whitespace cannot survive the round trip, because toString would write it unquoted and split would cut it apart. In practice the line then ends in an unknown key or an odd token count, so it fails loudly rather than misreading. I deliberately do not add range checks, such as probabilities within 0 and 1 or a positive popSize, to the reader. The setters do not check these either, and a reader stricter than the bean would reject lines the program itself can produce. Range checking is a separate concern.

Callers see no behavioural difference. toString returns the same text, and every getter and setter keeps its signature and meaning. InverseCalculationsScenario keeps constructing the object with new GAGaulSettings(), calling the same setters and reading getIniFile for the config path. The only additions to the public surface are parse and its documented IllegalArgumentException. The class javadoc now mentions that the launch line can be read back.

A test should pin down several things. The round trip is exact: parse(s.toString()).toString() equals s.toString(), both for a default instance and for one with every field set, including a probability below 0.001. Pairs are order-independent and omitted keys keep their defaults. Each of the following must throw IllegalArgumentException: an unknown key, a duplicate key, a missing final value, a malformed int, long or double, and a blank line. A cfg value other than config.cfg is accepted, and getIniFile still returns config.cfg afterwards.

@@ -1,9 +1,12 @@
 package ru.zenvifen.bionet.cellmod.modules.inverse.logic;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Настройки для алгоритма ГА.
+ * Строковое представление для запуска ГА (toString) можно прочитать обратно методом parse.
  */
 
 public class GAGaulSettings  implements Serializable {
@@ -20,6 +23,28 @@
 	private static final String iniFile = "config.cfg";
 
 	/**
+	 * Ключи строкового представления для запуска ГА. Те же ключи использует
+	 * addGaulArguments в InverseCalculationsScenario.
+	 */
+	private static final String KEY_MODEL = "model";
+	private static final String KEY_CFG = "cfg";
+	private static final String KEY_SEED = "seed";
+	private static final String KEY_ITER = "iter";
+	private static final String KEY_POPSIZE = "popsize";
+	private static final String KEY_PMUT = "pmut";
+	private static final String KEY_PCROSS = "pcross";
+	private static final String KEY_SCHEMETYPE = "schemetype";
+	private static final String KEY_ELITISMTYPE = "elitismtype";
+	private static final String KEY_SELECTTYPE = "selecttype";
+	private static final String KEY_CROSSTYPE = "crosstype";
+	private static final String KEY_MUTTYPE = "muttype";
+
+	/**
+	 * Текст, которым toString печатает незаданную строку.
+	 */
+	private static final String NULL_TEXT = "null";
+
+	/**
 	 * Тип модельной функции
 	 */
 	private String modelType;
@@ -116,6 +141,7 @@
 
 	/**
 	 * Имя конфигурационного файла постоянно, значение игнорируется.
+	 * Значение ключа cfg при разборе строки запуска в parse также игнорируется.
 	 * @param iniFile имя конфигурационного файла.
 	 */
 	public void setIniFile(String iniFile) {
@@ -273,24 +299,126 @@
 	public String toString() {
 		// Builds "key value " pairs with the same keys and order as addGaulArguments in
 		// InverseCalculationsScenario, so keep the two in step. Null strings print as "null".
+		// parse reads this form back.
 		String ans = "";
-		ans += "model " + modelType + " ";
-		ans += "cfg " + iniFile + " ";
-		ans += "seed " + seed + " ";
-		ans += "iter " + iterations + " ";
-		ans += "popsize " + popSize + " ";
+		ans += KEY_MODEL + " " + modelType + " ";
+		ans += KEY_CFG + " " + iniFile + " ";
+		ans += KEY_SEED + " " + seed + " ";
+		ans += KEY_ITER + " " + iterations + " ";
+		ans += KEY_POPSIZE + " " + popSize + " ";
 		// A probability of 0.05 gives "pmut 0.05 "; a double below 0.001 prints in exponent form,
 		// such as 1.0E-4.
-		ans += "pmut " + probMute + " ";
-		ans += "pcross " + probCross + " ";
-		ans += "schemetype " + schemeType + " ";
-		ans += "elitismtype " + elitismType + " ";
-		ans += "selecttype " + selectType + " ";
-		ans += "crosstype " + crossType + " ";
-		ans += "muttype " + muteType + " ";
+		ans += KEY_PMUT + " " + probMute + " ";
+		ans += KEY_PCROSS + " " + probCross + " ";
+		ans += KEY_SCHEMETYPE + " " + schemeType + " ";
+		ans += KEY_ELITISMTYPE + " " + elitismType + " ";
+		ans += KEY_SELECTTYPE + " " + selectType + " ";
+		ans += KEY_CROSSTYPE + " " + crossType + " ";
+		ans += KEY_MUTTYPE + " " + muteType + " ";
 		// The result always ends with a trailing space.
 		return ans;
 
 	}
 
+	/**
+	 * Восстанавливает настройки из строкового представления для запуска ГА, то есть
+	 * из строки того же вида, что возвращает toString: пары "ключ значение",
+	 * разделённые пробелами. Порядок пар не важен. Ключ cfg допускается, но его
+	 * значение игнорируется, как и в setIniFile. Значение "null" у строковых
+	 * параметров даёт null. Параметры, которых нет в строке, сохраняют значения
+	 * по умолчанию.
+	 * @param line строковое представление для запуска ГА.
+	 * @return настройки, прочитанные из строки.
+	 * @throws IllegalArgumentException если строка пуста, ключ неизвестен или повторяется,
+	 * у ключа нет значения или число записано неверно.
+	 */
+	public static GAGaulSettings parse(String line) {
+		String trimmed = line.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("Строка запуска ГА пуста");
+		}
+		String[] tokens = trimmed.split("\\s+");
+		if (tokens.length % 2 != 0) {
+			throw new IllegalArgumentException("Нет значения у ключа " + tokens[tokens.length - 1]);
+		}
+		GAGaulSettings settings = new GAGaulSettings();
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < tokens.length; i += 2) {
+			String key = tokens[i];
+			if (!seen.add(key)) {
+				throw new IllegalArgumentException("Ключ " + key + " указан повторно");
+			}
+			settings.applyArgument(key, tokens[i + 1]);
+		}
+		return settings;
+	}
+
+	/**
+	 * Устанавливает один параметр по ключу строки запуска.
+	 * @param key ключ строки запуска.
+	 * @param value значение параметра.
+	 */
+	private void applyArgument(String key, String value) {
+		if (KEY_MODEL.equals(key)) {
+			setModelType(textArgument(value));
+		} else if (KEY_CFG.equals(key)) {
+			setIniFile(value);
+		} else if (KEY_SEED.equals(key)) {
+			setSeed(parseLongArgument(key, value));
+		} else if (KEY_ITER.equals(key)) {
+			setIterations(parseIntArgument(key, value));
+		} else if (KEY_POPSIZE.equals(key)) {
+			setPopSize(parseIntArgument(key, value));
+		} else if (KEY_PMUT.equals(key)) {
+			setProbMute(parseDoubleArgument(key, value));
+		} else if (KEY_PCROSS.equals(key)) {
+			setProbCross(parseDoubleArgument(key, value));
+		} else if (KEY_SCHEMETYPE.equals(key)) {
+			setSchemeType(textArgument(value));
+		} else if (KEY_ELITISMTYPE.equals(key)) {
+			setElitismType(textArgument(value));
+		} else if (KEY_SELECTTYPE.equals(key)) {
+			setSelectType(textArgument(value));
+		} else if (KEY_CROSSTYPE.equals(key)) {
+			setCrossType(textArgument(value));
+		} else if (KEY_MUTTYPE.equals(key)) {
+			setMuteType(textArgument(value));
+		} else {
+			throw new IllegalArgumentException("Неизвестный ключ " + key);
+		}
+	}
+
+	/**
+	 * Возвращает строковый параметр; текст "null" означает незаданное значение.
+	 * @param value значение из строки запуска.
+	 * @return значение параметра или null.
+	 */
+	private static String textArgument(String value) {
+		return NULL_TEXT.equals(value) ? null : value;
+	}
+
+	private static int parseIntArgument(String key, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Неверное целое значение " + value + " у ключа " + key, e);
+		}
+	}
+
+	private static long parseLongArgument(String key, String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Неверное целое значение " + value + " у ключа " + key, e);
+		}
+	}
+
+	private static double parseDoubleArgument(String key, String value) {
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Неверное числовое значение " + value + " у ключа " + key, e);
+		}
+	}
+
 }
